The launch test always writes its screenshot to target/start-screen.png. It cannot be pointed anywhere else, and it fails with a file error when no target folder exists yet in the working directory. That has nothing to do with what the test checks. Anyone who wants the pictures collected elsewhere, such as in a CI artifact folder, has to edit the test. The output folder should be configurable when the tests are run, default to target/ as today, and be created when missing. A window with no size, or a PNG that cannot be encoded, should fail with a plain message.

At its end, the test takes the decor view of the quote screen and creates an ARGB_8888 bitmap of the view's width and height. It draws the view into that bitmap and compresses it as PNG into new File("target/start-screen.png") through a FileOutputStream. The only check on the result is that the file is longer than zero bytes. The path is relative to the working directory, and nothing makes sure its parent exists. FileOutputStream does not create missing folders, so in a fresh checkout or a build layout without a target folder the test dies with a FileNotFoundException. That happens after every check about MainActivity, SuvicharActivity and the adapter items has already passed.

The second weakness is that the destination is fixed in code. A screenshot written for inspection is only useful if it ends up where the person or the pipeline looks. Today that means editing the literal.

I want the folder to come from a system property called screenshots.dir. When the property is unset or blank, the folder stays target, so a plain run produces the same file at the same relative path as now. A system property fits because it needs no new dependency. Robolectric tests read System.getProperty like any other JVM code, and the build can probably pass the property through to the test JVM. An environment variable would also work, but it is awkward to set for one run and cannot be given as a -D argument. I keep the property name in a private constant at the top of the class, next to a comment saying what it does, so it is easy to find.

The drawing and writing move into a private static helper, saveScreenshot(View, String), which returns the written File. A second helper, screenshotDir(), resolves the folder. The resolver trims the property value, falls back to "target" when the value is null or blank, and calls mkdirs when the folder is not a directory yet. If mkdirs fails, it throws an IllegalStateException that names the absolute path. Otherwise the failure would surface later as a vaguer FileNotFoundException from the stream. The test method itself shrinks to getting the decor view, calling the helper with "start-screen.png", and asserting that the file is non-empty. That last check stays exactly as it is. Splitting the code this way also lets a later test reuse the helper without copying the bitmap code.

While moving the drawing code I sharpen two spots. The existing comment already warns that a zero width or height would make createBitmap throw. Instead of letting the IllegalArgumentException from Bitmap be the failure, I add assertions that the width and height are positive, with the messages "window has no width" and "window has no height". Bitmap.compress also returns false when encoding fails, and the current code ignores that. Wrapping the call in assertTrue with "PNG encoding failed" catches that case directly, instead of relying only on the file length. I adjust the comment about the decor view's size so it says these cases are now reported. The comment about PNG ignoring the quality argument stays true and stays.

Some examples. With no property set and a target folder present, the current code writes target/start-screen.png, and so does the new code. The path is new File(new File("target"), "start-screen.png"), which is the same relative file. With no property set and no target folder, the current code throws FileNotFoundException from the FileOutputStream constructor. The new code creates target first and then writes the file. With -Dscreenshots.dir=/tmp/shots, the picture lands at /tmp/shots/start-screen.png, with the folder created if needed. A value of "   " counts as unset and falls back to target.

One edge case is a property that names an existing plain file. isDirectory is false, and mkdirs fails because a file is in the way, so the test stops with the IllegalStateException naming that path. That is the right outcome for a misconfiguration. A relative property value resolves against the working directory, just like the default does now.

Both header comments need updating. The file comment at the top says the bitmap is written out as a PNG. It should add that the picture goes into target/ unless the screenshots.dir property names another folder, which it creates if needed. The class Javadoc says the picture "lands in target/", and that becomes wrong once the folder is configurable, so it should mention the property too.

No check is loosened. The assertions on the launcher component, the started SuvicharActivity, the first quote text and the NativeAd in second place are untouched, and the non-empty PNG assertion remains. What a run should pin down is that the default run still yields start-screen.png under target, and that a run without a target folder now passes instead of failing on the stream.

@@ -2,7 +2,8 @@
  * Follows the app's launch from the launcher intent. MainActivity starts SuvicharActivity, which
  * the test then builds with that same intent and shows on its first tab, whose list must begin
  * with the first quote followed by an ad. Native graphics mode lets the laid-out window be drawn
- * into a bitmap and written out as a PNG for inspection.
+ * into a bitmap and written out as a PNG for inspection. The picture goes into target/ unless the
+ * screenshots.dir system property names another folder; the folder is created when it is missing.
  */
 package com.ixdetia.marathisuvichar;
 
@@ -35,10 +36,16 @@
 import java.io.FileOutputStream;
 import java.util.List;
 
-/** The start: the launcher intent opens the quote screen on its first tab; a picture of it lands in target/. */
+/**
+ * The start: the launcher intent opens the quote screen on its first tab; a picture of it lands in
+ * target/, or in the folder named by the screenshots.dir system property.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+
+    /** System property naming the folder the screenshots go to; when unset they go to target/. */
+    private static final String SCREENSHOT_DIR_PROPERTY = "screenshots.dir";
 
     @Test
     public void launcherOpensQuoteScreenShowingFirstTab() throws Exception {
@@ -62,15 +69,36 @@
         assertTrue(items.get(1) instanceof NativeAd);
 
         View root = screen.getWindow().getDecorView();
+        File png = saveScreenshot(root, "start-screen.png");
+        assertTrue(png.length() > 0);
+    }
+
+    /**
+     * Draws the laid-out view into a bitmap and writes it as a PNG into the screenshot folder,
+     * creating the folder when it does not exist yet.
+     */
+    private static File saveScreenshot(View root, String name) throws Exception {
         // The decor view already has its size from setup(); a window of zero width or height would
-        // make createBitmap throw.
+        // make createBitmap throw, so report that plainly instead.
+        assertTrue("window has no width", root.getWidth() > 0);
+        assertTrue("window has no height", root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
+        File png = new File(screenshotDir(), name);
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument has no effect here.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        assertTrue(png.length() > 0);
+        return png;
+    }
+
+    /** The folder named by the screenshots.dir property, or target/ when the property is unset or blank. */
+    private static File screenshotDir() {
+        String configured = System.getProperty(SCREENSHOT_DIR_PROPERTY);
+        File dir = new File(configured == null || configured.trim().isEmpty() ? "target" : configured.trim());
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot create screenshot folder " + dir.getAbsolutePath());
+        }
+        return dir;
     }
 }
